Every button press on this alert closes it before the listener hears about it. A caller cannot keep the dialog open, for example to refuse a choice or show a hint. Add an opt-in way to keep the dialog showing on a press. The default must stay as it is today.

Today `onButtonClick` always calls `dismiss()` first and only then forwards the index to `listener`, if one is set. The comment on `listener` says the same: the listener receives the index "after the dialog has been dismissed". So by the time any caller code runs, the dialog is already gone. A caller who wants to check the choice and keep the alert up has to build and show a new dialog.

I want a per-instance switch, `autoDismiss`, that defaults to true and is set with a plain `setAutoDismiss(boolean)` setter next to `setListener2`. A setter fits better than a new constructor parameter. The constructor already ends in a varargs `String... buttons`, so another parameter would mean yet another overload. It would also tempt changes to the static `show` helper, which existing callers rely on. Making the listener return a boolean is not an option either: the listener type is `AlertUiButtonLayout.ButtonClickListener`, which belongs to another class and is probably shared with other users. With the switch off, the caller dismisses the dialog itself when it is ready, using the normal `Dialog.dismiss()`.

The default of true keeps today's order exactly: dismiss first, then notify. With the switch off, only the `dismiss()` call is skipped, and the listener still gets the same index. One edge case: with auto dismiss off and no listener, a press does nothing. That is the caller's choice, and the dialog can still be closed by back or outside touch when it is cancelable. The comment on `listener` currently claims a null listener means a press "only closes the dialog", so I reword it to depend on the new setting. Tests should pin down two things: a press with the default dismisses the dialog and delivers the index, and a press with auto dismiss off leaves `isShowing()` true and still delivers the index.

For example, take a press on the button at index 1. Under the present lines, the dialog is dismissed and `listener.onButtonClick(1)` runs. Under the new lines with the default, the same happens. After `setAutoDismiss(false)`, `listener.onButtonClick(1)` runs and the dialog stays on screen.

@@ -27,10 +27,16 @@
     private AlertUiButtonLayout buttonLayout;
 
     /**
-     * Receives the index of the pressed button after the dialog has been dismissed; while it is
-     * null, a press only closes the dialog.
+     * Receives the index of the pressed button, after the dialog has been dismissed when auto
+     * dismiss is on; while it is null, a press only closes the dialog (or does nothing when auto
+     * dismiss is off).
      */
     private AlertUiButtonLayout.ButtonClickListener listener; //回调
+
+    /**
+     * Whether a button press closes the dialog before the listener is called. Defaults to true.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog2(Context context, boolean cancelable,String title, String message, String... buttons) {
         super(context, R2.Style.alert_ui_dialog_style);
@@ -76,9 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗; when false the caller must call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onButtonClick(int index) {
-        dismiss();
+        if(autoDismiss){
+            dismiss();
+        }
         if(listener != null){
             listener.onButtonClick(index);
         }
